The extra bottom space in the watch cost message list is meant for the last row only, but it can end up on the wrong row. Each row settles its spacing only when it is bound. After single messages are inserted, removed or moved, the former last row can keep its gap in the middle of the conversation, or the new last row can have none. A row without message data also keeps whatever spacing its recycled view had. The space should always belong to the row that is currently last, however the list changes. Message text, time and avatar should stay as they are.

The row code decides the bottom margin at the end of handleData: if position equals getItemCount() minus 1, the info view gets 24dp, otherwise it goes back to 0. That comparison is right at the moment it runs. The trouble is that its answer depends on the size of the whole list, while it is evaluated only when this one row is bound. The explicit reset to 0 covers a recycled view that moves to another position, but not a row that stays on screen while the list grows or shrinks around it.

RecyclerView makes this a real gap, because an item-level notification binds only the rows it names. Take three messages, with position 2 last and carrying 24dp. One message is appended and announced as an insertion at position 3. The new row binds with a count of 4 and gets its own 24dp. Row 2 is not bound again, so it keeps its margin too, although 2 no longer equals 3. The result is a hole between the last two messages. A full notifyDataSetChanged hides the problem, since every row is bound afresh; whether the base adapter sends the finer notifications is still to be checked, but this class should not depend on the coarse one.

Removal fails the other way round. With four messages, removing position 3 leaves position 2 as the last row, yet nothing binds it, so it stays at 0 and sits tight against the bottom edge. A move into or out of the last position can leave both the moved row and its neighbour wrong.

There is a smaller hole in the same logic. handleData returns as soon as msgBean is null, before it reaches the margin. A view that was once the last row and is reused for an empty entry therefore keeps 24dp, and an empty entry that really is last may get nothing. The margin depends on position alone, so I want it settled before the null check. What such a row shows as text is a separate matter, and I leave it alone.

For the main fault, the adapter should listen to its own structural changes and ask for the affected rows to be bound again. An AdapterDataObserver receives exactly the positions I need. I considered remembering the last info view and clearing its margin when another row becomes last, but that works only when some other row is bound. It does nothing after a removal, and it would alter a sibling view in the middle of a layout pass, when that sibling may already have been measured.

The rows to refresh follow from the ranges. For an insertion, the only existing row that can stop being last is the one just before the range, positionStart - 1. For a removal, the only row that can become last is again positionStart - 1. For a move towards the end, the moved row lands at toPosition and the former last row can be at toPosition - 1. For a move towards the start, the moved row is at toPosition and the row that may have become last is at fromPosition. When the start is 0 there is no earlier row, so a negative position is skipped.

I deliberately do not test in the observer whether the range touches the end of the list. Several notifications can follow one data update, and getItemCount() then already gives the final size during the first of them, so such a test could miss a row. Refreshing the neighbour is always a valid request, and the real decision is still made in handleData with the count that holds at binding time. The cost is one extra row binding here and there in the middle of the list.

Checking the examples against the new behaviour: the insertion at position 3 refreshes position 2, which compares 2 with 3 and drops to 0. The removal at position 3 refreshes position 2, which compares 2 with 2 and gets 24dp. Moving position 3 to 0 in a list of four refreshes positions 0 and 3, giving 0 and 24dp. Moving position 0 to 3 refreshes 3 and 2, giving 24dp and 0.

The refresh should not be visible in itself. I pass a payload with notifyItemChanged so that the default item animator can reuse the holder instead of cross-fading two copies. The refreshed row probably still goes through the whole of handleData, setting the same time, text and avatar again, which is harmless. Because rows are now bound purely for spacing, changeMarginBottom should also leave the params untouched when the margin already has the wanted value, since calling setLayoutParams again requests a layout for nothing.

Registering in the constructor keeps the observer tied to the adapter's own life, so nothing has to be unregistered. It also places it ahead of the RecyclerView's observer, and since the observers are notified in reverse order, the view hears about the structural change before the follow-up refresh. That order matters for moves, whose positions only make sense afterwards. One consequence is that setHasStableIds can no longer be called after construction, because it rejects an adapter that has observers; it is worth confirming that nothing does so. The activity creates the adapter with null data, and that call stays valid.

A test should attach the adapter to a laid-out RecyclerView and check bottom margins after an append, a removal of the tail, a move in each direction, and an insertion at position 0, which must leave the last row's space in place. It should also bind a null message to a view that previously had the margin, once as a middle row and once as the last, and expect 0 and 24dp. Appending several rows in two separate notifications is worth a case too, as that is where a check against the count inside the observer would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each message as a row with the time, the current watch's avatar and the message text.
  * One layout serves every row because createItem ignores the type. handleData fills a row from a
- * MsgBean and gives only the last row extra bottom space.
+ * MsgBean and gives only the last row extra bottom space. Rows next to an insertion, a removal or
+ * a move are bound again, so that the space stays with the last row when the list changes.
  */
 package com.dorbebex.kidswatch.app.business.manage.watchcost;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,8 +31,41 @@
 
 public class WatchCostMsgAdapter extends CommonRecyclerAdapter<MsgBean> {
 
+    // Sent with a spacing refresh, so that the item animator can reuse the row without a cross-fade.
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    // Only bound rows set their margin, so rows that may have become the last one, or stopped being
+    // it, have to be bound again. handleData then decides with the item count of that moment.
+    private final RecyclerView.AdapterDataObserver mSpacingObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacing(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacing(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The moved row, and the row that was last before or may be last now.
+                refreshSpacing(toPosition);
+                refreshSpacing(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+            }
+        };
+
     public WatchCostMsgAdapter(@Nullable List<MsgBean> data) {
         super(data);
+        registerAdapterDataObserver(mSpacingObserver);
+    }
+
+    // Binds the row at the position again. A negative position means that there is no such row.
+    private void refreshSpacing(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SPACING);
+        }
     }
 
     @NonNull
@@ -65,6 +100,12 @@
 
             @Override
             public void handleData(MsgBean msgBean, int position) {
+                // The last row gets a 24dp bottom margin. Other rows are set back to 0 explicitly,
+                // because a recycled view may still carry the margin from an earlier last row.
+                // Only the position matters here, so rows without a message are covered too.
+                boolean isLastRow = position == WatchCostMsgAdapter.this.getItemCount() - 1;
+                changeMarginBottom(isLastRow ? ScreenUtils.dip2px(mInfoView.getContext(), 24.0F) : 0);
+
                 if (msgBean == null) {
                     return;
                 }
@@ -85,23 +126,19 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mAvatarIv);
                 mMsgTv.setText(msgBean.content);
-
-                // The last row gets a 24dp bottom margin. Other rows are set back to 0 explicitly,
-                // because a recycled view may still carry the margin from an earlier last row.
-                if (position == WatchCostMsgAdapter.this.getItemCount() - 1) {
-                    changeMarginBottom(ScreenUtils.dip2px(mInfoView.getContext(), 24.0F));
-                } else {
-                    changeMarginBottom(0);
-                }
             }
 
             // Changes only the bottom margin, and only when the info view's params support
-            // margins. Setting the params again applies the change.
+            // margins. Setting the params again applies the change. A margin that already has the
+            // wanted value is left alone, so that a refreshed row requests no needless layout.
             private void changeMarginBottom(int bottomMargin) {
                 ViewGroup.LayoutParams params = mInfoView.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
-                    mInfoView.setLayoutParams(params);
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    if (marginParams.bottomMargin != bottomMargin) {
+                        marginParams.bottomMargin = bottomMargin;
+                        mInfoView.setLayoutParams(marginParams);
+                    }
                 }
             }
         };
